The comment list adapter has no way to change its contents after it is built. A screen that posts a new comment or loads more comments has to change the shared list itself and then refresh everything, which loses the insert and remove animations. If it instead sends the finer-grained notifications, the reply button on rows that are not re-bound still reports the position it had when it was bound, so a reply can land on the wrong comment. Callers need a supported way to insert, append and remove comments, and the reply button must keep reporting the entry its row shows.

Today the adapter holds the list handed to its constructor and reads it in onBindViewHolder and getItemCount. It offers nothing to change that list. The header comment says the caller's list is kept as passed and read on every bind. Any caller that wants to show a freshly posted comment therefore has to reach into its own list and then pick a notify call on the adapter by hand.

The reply button makes this fragile. In onBindViewHolder the click listener on holder.hf captures the position parameter and passes it to onItmClick.setData1. The existing comment already warns that this position is fixed at bind time, so after inserts or removals without a rebind it can point at a different entry. A rebind of every row happens when the caller uses notifyDataSetChanged, which redraws every row and drops item animations. Any targeted notification, such as notifyItemInserted, leaves the untouched rows with stale numbers.

Take a list A, B, C. The row showing B is bound with position 1. If a new comment D goes in at index 0 and notifyItemInserted(0) follows, the list becomes D, A, B, C. The row for B moves down but is not rebound, so its listener still calls setData1(1). Index 1 now holds A, so the caller would answer A while the user tapped reply under B.

I want two things, and they only make sense together. The adapter should gain methods that change the list and send the matching notification. The reply click should work out the row's position when it is clicked, not when it was bound. The methods alone would make the wrong-target reply more likely. The click fix alone would leave callers with no easy reason to use targeted updates.

For the click, I read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current across pending inserts and removals. In the example above, B's row reports 2 under the new code, and index 2 is still B. The method can return RecyclerView.NO_POSITION while a row is being animated out or while the adapter has changes it has not laid out yet. In that case the click is ignored rather than passing -1 to setData1, since a caller would most likely index its list with it and crash. I prefer getAdapterPosition to the newer binding-position accessors because it exists across the RecyclerView versions this project could be on, and the adapter is not nested in a concat adapter. The listener still calls setData1, so what the caller receives is unchanged for a list that never shifts.

For the list changes I add three methods. addComment(position, bean) calls list.add(position, bean) and then notifyItemInserted(position). It covers a new top-level comment shown first, or anywhere else the caller chooses. addComments(more) appends a batch with notifyItemRangeInserted, for loading another page. removeComment(position) calls list.remove(position) and notifyItemRemoved(position). I do not add notifyItemRangeChanged after a remove. Nothing in a row depends on its index any more once the click reads the position at click time, so rebinding the rows below would only cost work.

Another route would be to copy the caller's list into the adapter and hand out a replacement method. That would break the current contract. ZjPlActivity constructs the adapter with its own list and most likely keeps using that list to look up the entry behind a reported position. If the adapter mutates that same list, the caller's view stays in step without extra code. The cost is that the list must be modifiable, so I say so in the header comment. A list from Arrays.asList or an unmodifiable wrapper would throw on the first add.

Edge cases follow from this. addComment with a position outside 0 through size throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces an insert that did not happen. removeComment behaves the same way for an index outside 0 through size minus one. addComments returns early for null or empty input, because notifyItemRangeInserted with a count of zero is pointless. It also takes the count before calling addAll, so the count stays right even if a caller passes the adapter's own list and doubles it. The start index is the old size, which is exactly where the appended block begins.

Two comments need fixing. The inline comment in the hf listener now says the position is read at click time, and explains the early return. The header comment changes from saying only that the list is kept and read on every bind. It now says the adapter may also change that list through its own methods and that hf reports the row's current position. The line saying the listener must be set before the button is used still holds, so I keep it. The setData method of the interface is left as it is.

Callers keep working unchanged. The constructor, setOnItmClick and the OnItmClick interface keep their signatures, and a caller that never uses the new methods sees the same positions from setData1 as before. The one difference it could notice is that a click during a removal animation is now dropped instead of reporting a position. Tests should pin down a few cases. After addComment(0, D) on A, B, C, a click on the row still showing B reports 2. After removeComment(0) on A, B, C, the row for C reports 1. addComments with an empty list sends no notification. An out-of-range removeComment throws and leaves the list and item count as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows comment entries with a circle-cropped avatar, name, time and content text, plus an hf
- * button in each row. Pressing hf reports the row's position to OnItmClick.setData1, so the
- * listener must be set before the button is used. The caller's list is kept as passed and read on
- * every bind.
+ * button in each row. Pressing hf reports the row's current position to OnItmClick.setData1, so
+ * the listener must be set before the button is used. The caller's list is kept as passed and read
+ * on every bind; addComment, addComments and removeComment change that same list and animate the
+ * change, so the list must be modifiable when they are used.
  */
 package com.ixritor.zlys.adapter;
 
@@ -56,9 +57,14 @@
         holder.hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row was bound, so after inserts or removals
-                // without a rebind it can point at a different entry.
-                onItmClick.setData1(position);
+                // Read the position at click time so rows shifted by inserts or removals
+                // without a rebind still report the entry they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not laid out yet.
+                    return;
+                }
+                onItmClick.setData1(current);
             }
         });
 
@@ -69,6 +75,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inserts one comment at the given position of the caller's list and animates it in.
+     * Throws IndexOutOfBoundsException, without notifying, if position is outside 0..size.
+     */
+    public void addComment(int position, PlBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a batch of comments, for example the next page, to the caller's list.
+     */
+    public void addComments(List<PlBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position from the caller's list and animates it out.
+     */
+    public void removeComment(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public  class Holder extends RecyclerView.ViewHolder {
